When the chat room's message type is anything other than a text type, pressing send delivers nothing, yet the typed text is still wiped from the input box. Users silently lose what they wrote. Keep the draft in the box whenever no message actually goes out.

In the send path, non-blank input is matched against the view model's `messageType`. Text goes out through `sendMessage` only when the type is "TEXT_MESSAGE" or the empty string. The "IMAGE_MESSAGE" branch is empty, and any other type matches nothing. After that choice, `sender.resetInput()` runs for every non-blank input, and the comment above it says so. The reset does not depend on the branch taken. So whenever the type rules out sending, the user's text is thrown away with no message sent and no sign of why.

I want to track whether a send actually happened and reset the input only in that case. A local `sent` flag, set right after each of the two `sendMessage` calls, does this with the least disturbance. I could move `resetInput()` into both sending branches instead, but that duplicates the call next to an already duplicated `sendMessage`. It also leaves the trailing comment and the empty IMAGE_MESSAGE branch looking odd. One flag and one guarded reset keep the structure as it is. The comment about the reset also has to change, because it would become false.

The hash pre-checks and `equals` tests stay untouched, so which types send does not change. Blank or whitespace-only input still skips everything, as before, and the loading-view guard is unaffected. `resetInput()` probably clears more than the edit text, perhaps the quote bar and mention state. Those will now also persist when nothing is sent, which fits the goal of keeping the whole draft intact. A test should cover three cases. With type "IMAGE_MESSAGE" and text "hello", `sendMessage` is not called and the input still reads "hello". With type "TEXT_MESSAGE" and text "hello", `sendMessage` gets "hello" and the input is reset. With an unrecognised type such as "OTHER", the text is kept.

Take the example of type "IMAGE_MESSAGE" and input "hello". Today nothing is sent and the box is emptied. With the new lines nothing is sent and "hello" stays. For type "" and input " hi ", both versions send " hi " untrimmed and then reset the input.

@@ -82,20 +82,26 @@
                   // The hash checks only narrow the choice, and equals decides it. Text is sent
                   // when the type is TEXT_MESSAGE or empty. Nothing is sent for IMAGE_MESSAGE or
                   // any other type.
+                  boolean sent = false;
                   int typeHash = messageType.hashCode();
                   if (typeHash != -923567901) {
                      if (typeHash != 0) {
                         if (typeHash == 937947861 && messageType.equals("TEXT_MESSAGE")) {
                            sender.getViewModel().sendMessage(((ActivityChatRoomBinding) sender.getBinding()).inputEdit.getText().toString(), mentions);
+                           sent = true;
                         }
                      } else if (messageType.equals("")) {
                         sender.getViewModel().sendMessage(((ActivityChatRoomBinding) sender.getBinding()).inputEdit.getText().toString(), mentions);
+                        sent = true;
                      }
                   } else if (messageType.equals("IMAGE_MESSAGE")) {
                   }
 
-                  // The input is reset for any non-blank text, whether or not a message was sent.
-                  sender.resetInput();
+                  // The input is reset only when a message was sent, so text typed while the
+                  // current type does not allow sending stays in the input.
+                  if (sent) {
+                     sender.resetInput();
+                  }
                }
             }
             break;
